When a settings file fails to load, the resulting IOException often doesn't help. A value that cannot be bound surfaces as a bare DsonReadException with the real reason gone, a parse failure loses its stack trace, and no failure text for binding, parsing or serializing says which settings file is affected. An unchecked Devson error while loaded data is being applied also escapes load entirely. Load and save failures should name the settings file and the underlying reason and keep the full cause chain, and such unchecked errors should reach callers of load as an IOException.

The worst loss is in write. When ObjectBinder.bind fails with an IllegalArgumentException or a DevsonException, the handler throws an empty DsonReadException, and the exception that knew what was wrong is discarded. load then wraps that empty exception in an IOException. Whoever catches it learns that reading failed, but not which value or even which file was involved.

readFile has a milder form of the same problem. For an IOException it keeps the cause, but for a DevsonRuntimeException it copies only the message, so the trace into the parser is gone, and if that message is null the text ends in "null". Neither text carries the file name. The serialization failure in save does keep its cause, but its text is only "Could not serialize settings". Several settings classes extend this base, among them GlobalSettings, MixerSettings and GangSettings, so a message without a file name doesn't say which of them broke.

In write I keep the exception type, because the method declares DsonReadException and subclasses override it with the same clause. The obvious move would be to pass the cause to the constructor, but the only constructor I see used is the one without arguments, and I don't want to assume another exists. initCause comes from Throwable and does the job on a freshly built exception. It would only object if the no-argument constructor had already fixed a cause, which is unlikely but worth confirming with a test.

For loading I want one wording rather than three, so a small private helper, loadFailure, builds the IOException from getFileName(), a reason for the text and the exception to keep as cause. The two are separate parameters because of the binding case: there the DsonReadException should stay in the chain, but its own text says nothing, so the reason comes from its cause. A subclass may throw a DsonReadException from its own write without any cause, so load falls back to the exception itself when getCause() is null. In readFile both kinds of failure now get the same treatment, so one multi-catch covers them.

Take a settings object whose file name is "mixer" and a binding failure of IllegalArgumentException("bad volume"). Today load throws an IOException whose text is, assuming the empty exception has no default message, just "lorviDex.dson.DsonReadException", and the chain stops there. Afterwards the text is "Could not load settings from mixer: java.lang.IllegalArgumentException: bad volume", with the DsonReadException as cause and the IllegalArgumentException beneath it. If parsing fails with DevsonRuntimeException("unexpected end"), the present text is "Could not load settings: unexpected end" with no cause. It becomes "Could not load settings from mixer: lorviDex.devson.DevsonRuntimeException: unexpected end", with that exception attached.

The remaining gap is in load itself, which catches only DsonReadException around write(source, true). load always migrates, and migrations work on raw data, so a value of an unexpected type can probably raise a DevsonRuntimeException there. readFile already treats that type as a load failure, and a caller prepared for IOException should not have to care at which stage the content turned out to be bad. I catch it in load rather than in write, so direct callers of write see the same exception types as before. I leave other runtime exceptions alone, since they more likely point to a programming error than to a bad file.

The visible differences are the texts, the longer cause chains and that one unchecked exception becoming an IOException. Code comparing the old message strings would notice, though I doubt any does. MixerSettings has its own load that calls readFile, so it gets the better parse and read messages, but whether its own binding step deserves the same care has to be checked there. A missing file still surfaces as a FileNotFoundException, because loadFailure is used only for failures after that point.

Tests should use a small subclass with a fixed file name. One binds a value of the wrong type and checks that the text holds the file name and that the chain reaches the binding error. One loads malformed content and expects the DevsonRuntimeException as cause. One overrides write to throw a DevsonRuntimeException and expects an IOException, and another throws a DsonReadException without a cause to cover the fallback. A serialization failure in save should name the file too.

@@ -54,9 +54,11 @@
 		try {
 			ObjectBinder.bind(this, source, false);
 		} catch (IllegalArgumentException | DevsonException e) {
-			// The cause is dropped here, so callers of load only see a DsonReadException wrapped
-			// in an IOException.
-			throw new DsonReadException();
+			// The binding error is attached as the cause, so callers can still find out which value
+			// was rejected.
+			final DsonReadException failure = new DsonReadException();
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 	
@@ -81,7 +83,7 @@
 			try {
 				source = Reflector.toDevsonObject(this, false);
 			} catch (DevsonException e) {
-				throw new IOException("Could not serialize settings", e);
+				throw new IOException("Could not serialize settings for " + fileName + ": " + e, e);
 			}
 			getBackend().stampVersion(source);
 			Devson processor = new Devson();
@@ -95,6 +97,8 @@
 	 * The data is looked up in an {@link AppStorage} instance, under a filename specified by {@link #getFileName()}.
 	 * 
 	 * @param storage The current {@link AppStorage} implementation
+	 * @throws IOException If the file is missing, cannot be read or parsed, or holds data which
+	 * cannot be applied to this object. Except for a missing file, the underlying error is kept as the cause.
 	 */
 	public void load(AppStorage storage) throws IOException {
 		// A missing file surfaces as FileNotFoundException, and load always migrates before
@@ -103,7 +107,13 @@
 		try {
 			write(source, true);
 		} catch (DsonReadException e) {
-			throw new IOException(e);
+			// A failed binding carries no message of its own, so the reason is taken from its cause.
+			final Throwable reason = e.getCause() != null ? e.getCause() : e;
+			throw loadFailure(reason, e);
+		} catch (DevsonRuntimeException e) {
+			// Migrations work on the raw file content, so unexpected values can surface unchecked.
+			// For the caller this is an unreadable file like any other.
+			throw loadFailure(e, e);
 		}
 	}
 	
@@ -117,16 +127,22 @@
 				final Devson processor = new Devson();
 				DevsonObject data = processor.load(file);
 				return data;
-			} catch (IOException e) {
+			} catch (IOException | DevsonRuntimeException e) {
 				// The message includes the original exception text, and the exception is also kept
 				// as the cause.
-				throw new IOException("Error while loading settings: " + e, e);
-			} catch (DevsonRuntimeException e) {
-				// Only the message is kept here, so the stack trace of the runtime exception is
-				// lost.
-				throw new IOException("Could not load settings: " + e.getMessage());
+				throw loadFailure(e, e);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the exception which reports that the settings file could not be loaded.
+	 * 
+	 * @param reason The error described in the message
+	 * @param cause The exception to keep as the cause, which may itself wrap the reason
+	 */
+	private IOException loadFailure(Throwable reason, Throwable cause) {
+		return new IOException("Could not load settings from " + getFileName() + ": " + reason, cause);
 	}
 	
 	/**
